The certificate tests' shared support takes whatever the stand-in RA hands back on trust. Issuing parses the returned certificates but never checks that they belong to the application. They could carry another key, the placeholder subject of the PKCS#10 request, or a foreign issuer signature, or be expired. A dual template could also come back without its encryption certificate. Applying likewise never checks that the checked template withholds the codes until the check.

Every certificate test that issues through the support should fail right there when the RA returns the wrong thing. Tests that generate certificates themselves should be able to run the same checks.

Today `issue` applies on a template, makes a key pair of the RA's key type and sends a PKCS#10 for it through `generateUserCertAndConfirm`. It then decodes `getSignCert` and, when present, `getEncCert` into `X509Certificate`s and records the serial of the signing one. Nothing more happens. The only assertion on the way is `ok`, which checks that the SDK call succeeded. Any certificate that decodes is accepted as the certificate for that application.

That is a real gap for a support class whose job is to produce issued certificates for other tests. `p10` builds its request with the fixed subject "CN=requester", while the application carries a DN such as "CN=Han Meimei 32010219900307501,OU=Staff,O=Stand-in,C=CN". Suppose the RA put the request's subject into the certificate instead of the applied DN. Today `issue` would still return normally, with `i.sign` naming "CN=requester". The lifecycle and CMP tests would then run on a certificate that is not the one they think they have. With the checks, the same case fails inside `issue`, with a message naming the serial and the mismatching subject.

The same holds for the key and the issuer. If the returned signing certificate held some other public key, or was signed by something other than the CA, nothing today would notice. For the templates the support itself documents, T001 as a single certificate and T002 as a dual one, a missing encryption certificate on T002 would quietly leave `i.enc` null. A stray one on T001 would be kept as well.

`apply` has the matching weakness. It treats a null `getDoubleCode` as "this template needs a check" and checks it, and otherwise takes the codes as they come. That makes it indifferent to whether the RA honoured the template. T001 could hand out codes without any check, or T002 could wrongly demand one, and `apply` would paper over both. It also never asserts that an application number came back. Instead the first later call would fail on a null number, far from the cause.

I want the checks to live in the support rather than in each test, because every issuing test goes through here. One place covers `CmpJobsTest`'s `issue(DUAL)` and the lifecycle tests' `issue(DUAL)` and `issue(SINGLE)` alike. Some tests, such as the lifecycle one that calls `generateUserCert` directly with `req(codes, ra.p10(keys))`, build the certificate themselves. I therefore split the verifying half out of `issue` into a public `issued(Applied, KeyPair, UserCertRep)`. It assembles the `Issued` and asserts on it, and `issue` becomes apply, new key pair, confirmed generation and then `issued`. Such tests can then opt into the same checks later without copying them, and `issue` keeps its signature and its result.

To know which template an `Applied` came from, `apply` records the template number on it as `tempNo`. The expectations per template are then explicit. On T001, `startIssueUserCertApply` must return no codes, and they must come from `checkUserCertApply`. On T002 the codes must come straight away. Any other template number passed by a test keeps today's behaviour of checking only when no codes came back. Whichever way they arrive, the codes and both their reference and authorisation codes must be present before `apply` returns.

For each certificate returned, a private `assertIssuedBy` asserts four things. The subject equals the applied DN. The issuer equals the CA certificate's subject. The signature verifies under the CA's public key with the BC provider. The certificate is valid now. The subject comparison goes through `X500Name`, the same way `CmpJobsTest` compares the issuer DN. Its equality uses the BC style, which also accepts an RDN sequence written in reverse order. So it does not matter whether the RA builds the name from the DN string with BC or through the JDK's `X500Principal`. Comparing the strings from `getSubjectX500Principal().getName()` would instead depend on spacing and order.

The signing certificate must further carry exactly the key that was requested. I compare the encoded public keys. Both the generated key and the certificate's key come out of BC with the same named-curve or RSA encoding, so the comparison tests the key itself. For a dual certificate, the encryption certificate must hold a key different from the signing one and must have a different serial. Both follow from what an encryption certificate is: its key pair is not the requester's. I keep that serial on `Issued` as `encSn`, next to `sn`, so tests on dual certificates do not have to recompute it.

I considered checking the validity period against the 30 passed to `setCertValidity`. I do not, because nothing in the support states the unit or how the RA rounds it, and a wrong guess would make every test brittle. Key-usage bits are left out for the same reason: whether the stand-in sets them at all is not something this support defines. `checkValidity` is the time check I can justify.

Callers keep what they get. `shared`, `use`, `apply`, `issue`, `p10`, `req`, `ok`, `cert` and `sn` keep their signatures. `Applied` and `Issued` only gain fields. `TlsStartsTest`'s `apply(SINGLE)` and `CmpJobsTest`'s `apply(DUAL)` and `apply(SINGLE)` now additionally assert the template's code behaviour. The one visible difference is intended: a test whose RA returns a wrong certificate or skips a template's rule now fails in the support with a message, instead of later or not at all. The `Issued` Javadoc still says enc is null for a single certificate, which is now asserted, and I extend it to `encSn`.

Three extra imports are needed, the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions, and `java.util.Arrays` for the key comparison. `X500Name` is already imported.

What the tests should pin down follows from the examples. A T002 issue yields a non-null `enc` signed by the CA whose key differs from `keys`. A T001 issue yields `enc` and `encSn` null. A T001 application reports no codes until it is checked. For both, the subject is the applied DN and not "CN=requester".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,17 +50,17 @@
 
     /** An approved issue application of a newly registered person. */
     public static class Applied {
-        public String number, name, dn, applyNo;
+        public String number, name, dn, applyNo, tempNo;
         public DoubleCode codes;
     }
 
-    /** A certificate issued and confirmed for an application (enc null for a single certificate). */
+    /** A certificate issued and confirmed for an application (enc and encSn null for a single certificate). */
     public static class Issued {
         public Applied applied;
         public KeyPair keys;
         public UserCertRep rep;
         public X509Certificate sign, enc;
-        public String sn;
+        public String sn, encSn;
     }
 
     /**
@@ -106,6 +109,7 @@
     public Applied apply(String tempNo) {
         SDKService sdk = SDKService.getInstance();
         Applied a = new Applied();
+        a.tempNo = tempNo;
         a.number = "32010219900307" + NUMBER.incrementAndGet();
         a.name = "Han Meimei " + a.number;
         a.dn = "CN=" + a.name + ",OU=Staff,O=Stand-in,C=CN";
@@ -126,24 +130,72 @@
         apply.setApplyReason("new staff");
         ApplyRep rep = (ApplyRep) ok(sdk.startIssueUserCertApply(apply));
         a.applyNo = rep.getApplyNo();
+        assertNotNull("no application number for " + a.number, a.applyNo);
         a.codes = rep.getDoubleCode();
+        if (SINGLE.equals(tempNo)) {
+            assertNull("codes handed out before the check of " + a.applyNo, a.codes);
+        } else if (DUAL.equals(tempNo)) {
+            assertNotNull("no codes for the unchecked application " + a.applyNo, a.codes);
+        }
         if (a.codes == null) {
             a.codes = (DoubleCode) ok(sdk.checkUserCertApply(1, a.applyNo, check(true)));
         }
+        assertCodes(a.applyNo, a.codes);
         return a;
     }
 
-    /** Applies on the template and gets and confirms the certificate for a new key of this RA's type. */
+    /**
+     * Applies on the template and gets and confirms the certificate for a new key of this RA's type,
+     * checked as {@link #issued} checks it.
+     */
     public Issued issue(String tempNo) throws Exception {
+        Applied applied = apply(tempNo);
+        KeyPair keys = ra.keys.newKeyPair();
+        return issued(applied, keys, (UserCertRep) ok(SDKService.getInstance().generateUserCertAndConfirm(1,
+                applied.applyNo, req(applied.codes, p10(keys)), null)));
+    }
+
+    /**
+     * The certificates the RA returned for the application and the key pair, checked to be the ones asked
+     * for: named with the applied DN, issued and signed by this RA's CA and valid now, the signing one on
+     * the requested key, and an encryption one on another key exactly when the template is the dual one.
+     */
+    public Issued issued(Applied applied, KeyPair keys, UserCertRep rep) throws Exception {
         Issued i = new Issued();
-        i.applied = apply(tempNo);
-        i.keys = ra.keys.newKeyPair();
-        i.rep = (UserCertRep) ok(SDKService.getInstance().generateUserCertAndConfirm(1, i.applied.applyNo,
-                req(i.applied.codes, p10(i.keys)), null));
-        i.sign = cert(i.rep.getSignCert());
-        i.enc = i.rep.getEncCert() == null ? null : cert(i.rep.getEncCert());
+        i.applied = applied;
+        i.keys = keys;
+        i.rep = rep;
+        assertNotNull("no signing certificate for " + applied.applyNo, rep.getSignCert());
+        i.sign = cert(rep.getSignCert());
+        i.enc = rep.getEncCert() == null ? null : cert(rep.getEncCert());
         i.sn = sn(i.sign);
+        i.encSn = i.enc == null ? null : sn(i.enc);
+        assertIssuedBy(i.sign, applied);
+        assertTrue("the signing certificate " + i.sn + " does not carry the requested key",
+                Arrays.equals(keys.getPublic().getEncoded(), i.sign.getPublicKey().getEncoded()));
+        if (SINGLE.equals(applied.tempNo)) {
+            assertNull("an encryption certificate for the single application " + applied.applyNo, i.enc);
+        } else if (DUAL.equals(applied.tempNo)) {
+            assertNotNull("no encryption certificate for the dual application " + applied.applyNo, i.enc);
+        }
+        if (i.enc != null) {
+            assertIssuedBy(i.enc, applied);
+            assertFalse("the encryption certificate " + i.encSn + " carries the signing key",
+                    Arrays.equals(i.sign.getPublicKey().getEncoded(), i.enc.getPublicKey().getEncoded()));
+            assertFalse("the encryption certificate has the signing serial " + i.sn, i.sn.equals(i.encSn));
+        }
         return i;
+    }
+
+    /** The certificate names the applied DN, is issued and signed by this RA's CA and is valid now. */
+    private void assertIssuedBy(X509Certificate cert, Applied applied) throws Exception {
+        String sn = sn(cert);
+        assertEquals("subject of " + sn, new X500Name(applied.dn),
+                X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()));
+        assertEquals("issuer of " + sn, X500Name.getInstance(ra.keys.caCert.getSubjectX500Principal().getEncoded()),
+                X500Name.getInstance(cert.getIssuerX500Principal().getEncoded()));
+        cert.verify(ra.keys.caCert.getPublicKey(), "BC");
+        cert.checkValidity();
     }
 
     public static CheckApply check(boolean pass) {
@@ -168,6 +220,12 @@
         return req;
     }
 
+    private static void assertCodes(String applyNo, DoubleCode codes) {
+        assertNotNull("no codes for " + applyNo, codes);
+        assertNotNull("no reference code for " + applyNo, codes.getRefCode());
+        assertNotNull("no authorisation code for " + applyNo, codes.getAuthCode());
+    }
+
     public static Object ok(Result result) {
         assertTrue(String.valueOf(result.getErrorMsg()), result.isSuccess());
         return result.getInfo();
